The player storage spells out the same facts about its saved layout more than once. Each of the seven field names is typed separately when a record is written and again when it is read, the player's location is built in both places, and reading cuts a character off that location just to test whether the player exists. The write-to-disk handling is repeated too. A slip in one copy would quietly give players default values instead of their saved ones. Each of these should be stated once, with the saved file, defaults and behaviour exactly as they are today.

The write and load methods are two halves of one format, but nothing in the code ties them together. write sets values under string literals such as "infection_level" and "exposure", and load reads them back through its own copies of the same literals. The compiler cannot notice if the two drift apart, since any string is a valid path.

What makes that worth addressing is how load would fail. Every read passes a default, so a misspelled name throws nothing. If someone renamed "thirst" in write only, a player saved with a thirst of 40 would come back with 100, because the lookup under the old name would find nothing new and fall back. The next write would then store that 100 as if it were real. Giving each field name a single definition that both methods use closes that gap: a typo in the identifier stops compiling, and a changed value changes both sides together.

The second awkwardness is the player's location. Both methods build "player." plus the uuid plus a trailing dot, which suits appending field names. But load also needs the location without the dot to ask whether the player has an entry at all, so it takes a substring that drops the last character, and needs a comment to explain it. It is simpler to go the other way: have one small method return the location without a dot, test that directly, and add the dot where field names are appended. The substring and its comment then have no reason to exist.

Third, the one-line try and catch around yaml.save(file) appears both at the end of write and in disconnect. Moving it into one private method keeps the handling identical, with the IOException still caught and its stack trace printed, and leaves one spot to touch if that handling ever needs to change. close keeps calling disconnect, so the comment above disconnect, which says close does the same by calling it, stays true.

I considered having load fetch a ConfigurationSection and read the fields relative to it. It looks tidy, but it is not quite equivalent. If the entry for a player were a plain value rather than a section, contains answers true today and load goes on to apply its own defaults, whereas asking for a section would give null and load would return the fresh object early. Whether the constructor's defaults match the ones in load is probably so but would have to be checked, and a refactor should not hang on it. Staying with full string paths avoids the question. I also considered a table of fields driving both methods in a loop, but the fields mix int, double and String with different setters, so the table would be harder to read than fourteen plain lines.

Taking a concrete case, let the uuid be 00000000-0000-0000-0000-000000000001. Today load builds "player.00000000-0000-0000-0000-000000000001." and trims it to "player.00000000-0000-0000-0000-000000000001" for the existence test. Under the new code the helper returns that second string straight away, the test uses it as it is, and the dot goes on afterwards. The kills value is looked up at "player.00000000-0000-0000-0000-000000000001.kills" both before and after. If that entry holds kills 12 and no thirst, load sets kills to 12 and thirst to 100 in either version. If there is no entry, both return the newly constructed object untouched.

The helper takes a UUID. load already receives one, and write passes data.getUuid(), which is presumably a UUID as well, given that the PlayerHealthData constructor is handed one. The early return in write for null data or a null uuid stays ahead of the call. load has no such guard, and string concatenation in the helper treats a null the way it does now, so that case does not shift either.

The names stay private to this class. The comment in load says the migrator uses the same defaults, and it probably knows the same field names too, but sharing them would mean touching another class and settling who owns the format. Keeping them private leaves that open and changes nothing for callers, who keep the same public methods. The string values have to match the present literals exactly, underscore in "infection_level" included, because existing player files rest on them.

A test should pin the format rather than the structure. I would write a record with seven distinct non-default values, check the saved YAML for the seven literal paths, then load it through a second storage instance and compare every field. Two further cases are worth having: a player with no entry, and one whose entry lacks thirst, which must load as 100. The literal paths should be spelled out in the test itself, so that an accidental change to a name here is caught.

@@ -17,6 +17,15 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class YamlPlayerStorage implements Storage {
+    // Field names below player.<uuid>, shared by write and load. Saved files depend on these values.
+    private static final String KILLS = "kills";
+    private static final String HEADSHOTS = "headshots";
+    private static final String THIRST = "thirst";
+    private static final String INFECTION_LEVEL = "infection_level";
+    private static final String EXPOSURE = "exposure";
+    private static final String INJURIES = "injuries";
+    private static final String ILLNESSES = "illnesses";
+
     private final UndeadPandemic plugin;
     private YamlConfiguration yaml;
     private File file;
@@ -43,35 +52,35 @@
     public void write(PlayerHealthData data) {
         if (data == null || data.getUuid() == null) return;
         // The trailing dot lets each field add its own name, for example player.<uuid>.kills.
-        String path = "player." + data.getUuid() + ".";
+        String path = playerPath(data.getUuid()) + ".";
 
-        yaml.set(path + "kills", data.getKills());
-        yaml.set(path + "headshots", data.getHeadshots());
-        yaml.set(path + "thirst", data.getThirst());
-        yaml.set(path + "infection_level", data.getInfectionLevel());
-        yaml.set(path + "exposure", data.getExposure());
-        yaml.set(path + "injuries", data.getInjuries());
-        yaml.set(path + "illnesses", data.getIllnesses());
+        yaml.set(path + KILLS, data.getKills());
+        yaml.set(path + HEADSHOTS, data.getHeadshots());
+        yaml.set(path + THIRST, data.getThirst());
+        yaml.set(path + INFECTION_LEVEL, data.getInfectionLevel());
+        yaml.set(path + EXPOSURE, data.getExposure());
+        yaml.set(path + INJURIES, data.getInjuries());
+        yaml.set(path + ILLNESSES, data.getIllnesses());
 
-        try { yaml.save(file); } catch (IOException e) { e.printStackTrace(); }
+        saveFile();
     }
 
     @Override
     public PlayerHealthData load(UUID uuid) {
         PlayerHealthData data = new PlayerHealthData(uuid);
-        String path = "player." + uuid + ".";
-        // Drops the trailing dot to test for the player's own section, player.<uuid>.
-        if (!yaml.contains(path.substring(0, path.length() - 1))) return data;
+        String section = playerPath(uuid);
+        if (!yaml.contains(section)) return data;
 
-        data.setKills(yaml.getInt(path + "kills", 0));
-        data.setHeadshots(yaml.getInt(path + "headshots", 0));
+        String path = section + ".";
+        data.setKills(yaml.getInt(path + KILLS, 0));
+        data.setHeadshots(yaml.getInt(path + HEADSHOTS, 0));
         // Thirst defaults to 100 and the other fields to 0 or an empty string, the same defaults
         // the migrator uses.
-        data.setThirst(yaml.getInt(path + "thirst", 100));
-        data.setInfectionLevel(yaml.getDouble(path + "infection_level", 0));
-        data.setExposure(yaml.getDouble(path + "exposure", 0));
-        data.setInjuries(yaml.getString(path + "injuries", ""));
-        data.setIllnesses(yaml.getString(path + "illnesses", ""));
+        data.setThirst(yaml.getInt(path + THIRST, 100));
+        data.setInfectionLevel(yaml.getDouble(path + INFECTION_LEVEL, 0));
+        data.setExposure(yaml.getDouble(path + EXPOSURE, 0));
+        data.setInjuries(yaml.getString(path + INJURIES, ""));
+        data.setIllnesses(yaml.getString(path + ILLNESSES, ""));
 
         return data;
     }
@@ -79,8 +88,17 @@
     /**
      * disconnect writes the in-memory YAML to disk, and close does the same by calling it.
      */
-    @Override public void disconnect() { try { yaml.save(file); } catch (IOException e) { e.printStackTrace(); } }
+    @Override public void disconnect() { saveFile(); }
     @Override public boolean connect() { return true; }
     @Override public boolean isConnected() { return true; }
     @Override public void close() { disconnect(); }
+
+    // The player's own section, without a trailing dot.
+    private static String playerPath(UUID uuid) {
+        return "player." + uuid;
+    }
+
+    private void saveFile() {
+        try { yaml.save(file); } catch (IOException e) { e.printStackTrace(); }
+    }
 }
